The progress popover takes its message once, when it is created, and the text stays fixed until the popover closes. A screen whose work goes through several steps must therefore either show a stale message or dismiss the popover and show another, which flickers and also fires the dismiss listener. Callers should be able to change the message of an existing popover, including going from a bare spinner to a message card and back. The latest message should survive recreation of the dialog, and popovers whose message never changes should keep working as they do now.

At present the message has exactly one way in. onCreateDialog reads PROGRESS_MESSAGE_ARG from the arguments, turns a null into an empty string, and styles the freshly inflated views according to whether that string is empty. The views are local variables, so nothing can reach them once the method has returned. A caller that moves from one step of its work to the next has no means of saying so on the popover that is already up.

The workaround is to dismiss the popover and show a new one, and it is a poor one. The comment on dismissListener says that it is invoked after every dismissal, however it was triggered, so swapping popovers tells the listener that the progress is over when only the wording has changed. I want an update that leaves the dialog alone and touches only its content.

The smallest version would look up textViewMessage and set its text. That is enough only when a message is already showing. Callers do create ProgressPopoverOptions without setting anything, and such a popover starts as a bare spinner on a transparent background with a bias of 0.5. Setting text there would put words beside a centred spinner with no card behind them. The update therefore has to run the whole choice between the two looks again.

That is why I move the styling out of onCreateDialog into a private applyMessage, which takes the inflated view and the message. onCreateDialog calls it for the first message and the new public updateMessage calls it for later ones, so both paths share one set of rules. A second, update-only styling method would sooner or later drift away from the first.

updateMessage does two things. It writes the new text into the arguments under PROGRESS_MESSAGE_ARG, and it restyles the layout if there is one. The write to the arguments covers two cases at once. Showing a dialog fragment is normally asynchronous, so a caller may update the message before onCreateDialog has run, and the dialog then simply starts with the newer text. The framework also saves the arguments with the fragment, so a dialog rebuilt after a rotation reads the latest message and not the first one.

I considered keeping the current message in a property and saving it through onSaveInstanceState. That would give the message two sources, and onCreateDialog would have to decide which one wins. Changing the existing bundle in place needs no such rule. It also avoids assigning a new bundle to arguments, which the fragment class refuses once the fragment is added and its state is saved. The cost is that an instance built without arguments has nowhere to remember the text, so the documentation of updateMessage says that remembering relies on newInstance.

The order of the visibility call needs care. ConstraintSet.clone records the visibility of each child along with its constraints, and applyTo writes that visibility back. The present code clones first and calls setVisible afterwards, so applyTo can undo the call. With a single pass this is easy to miss, because a text view that stays visible without text draws nothing. With updates it matters: a text view hidden by the first pass would be recorded as hidden and hidden again just after the message had been set. Going the other way, the old text would come back on the bare spinner.

So applyMessage sets the visibility from message.isNotEmpty() before it clones, and both branches lose their own setVisible calls. This has one small effect on popovers that never change: in the bare layout the text view is now really hidden, as the existing setVisible(false) call already asks. The spinner should still be centred, since its bias is 0.5 as before, but I would look at that layout once on a device.

Padding is the other thing that one pass never had to undo. The card branch sets spacing_16dp on all four sides, while the bare branch leaves the padding alone. A card that turns into a bare spinner would therefore keep the card's padding. I record the inflated padding in a Rect before any styling and put it back in the bare branch. I use start and end values with setPaddingRelative, so that padding declared by start and end keeps its sides in a right-to-left layout. In the first pass this only writes back the values just read.

Take a popover created with msg left null. Under the present lines message becomes "", the bias is 0.5, the background is transparent, and it stays that way until dismissal. Under the new lines it starts with the same bias and background. A call to updateMessage("Saving") then shows the text, sets the bias to 0 and puts background_card behind it with 16dp padding. A later updateMessage(null) hides the text, returns the bias to 0.5, clears the background and restores the inflated padding. In dark mode, the card branch applies the flat background colour and the white text on each pass, as it does once today.

The reference to the layout must not outlive the dialog. A fragment instance can lose its view and later build another, and a late update from a background task should not style views that are gone. I clear contentView in onDestroyView, before calling super, because tearing down the dialog may itself report a dismissal, and a listener could respond by calling updateMessage. In that state only the arguments change, which is harmless. BasePopoverDialog probably does not restrict onDestroyView, but that should be confirmed.

The cancelable and dark mode settings stay fixed at creation. Neither describes a step of the work, and changing colours halfway would also mean restoring the light text colour, which nothing here records. updateMessage touches views, so it has to be called on the main thread, and its documentation says so.

A test should show a popover without a message, update it, and check that the text view is visible with the new text and that the layout has the card padding. It should then update with null and check that the text view is hidden and the inflated padding is back. Two more cases deserve pinning down: an update made before the dialog exists, and an update followed by recreation, both of which must end with the latest message on screen. Throughout, dismissListener must not fire because of an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress spinner, either bare or with a message on a card. newInstance packs
- * ProgressPopoverOptions into the arguments bundle. onCreateDialog reads them back and builds one
+ * ProgressPopoverOptions into the arguments bundle. onCreateDialog reads them back and styles one
  * of two layouts: a centered spinner on a clear background, or a padded card with the spinner at
- * the start edge and the text beside it. onDismiss reports every dismissal to dismissListener.
+ * the start edge and the text beside it. updateMessage changes the text later and switches between
+ * the two layouts when needed. onDismiss reports every dismissal to dismissListener.
  */
 package com.belletia.muse.meditate.popover
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,24 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    // The inflated layout, held only while its dialog exists so that updateMessage can restyle it.
+    private var contentView: View? = null
+
+    // Start, top, end and bottom padding of the layout as inflated. It is put back when a message
+    // card turns into a bare spinner.
+    private val inflatedPadding = Rect()
+
+    /**
+     * Replaces the message without dismissing the popover. A null or empty message leaves only the
+     * spinner. May be called before the dialog is created, in which case the dialog starts with
+     * this message. A popover made by newInstance also keeps the message when its dialog is
+     * recreated. Must be called on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        arguments?.putString(PROGRESS_MESSAGE_ARG, msg)
+        contentView?.let { applyMessage(it, msg ?: "") }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(
             context,
@@ -64,14 +84,38 @@
             null
         )
         val dialogLayout = view.findViewById<ConstraintLayout>(R.id.clParent)
-        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgress)
-        val messageTextView = view.findViewById<TextView>(R.id.textViewMessage)
+        // Read before any styling, while the layout still has the padding it was inflated with.
+        dialogLayout.apply {
+            inflatedPadding.set(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
 
         // A null message and a missing bundle both become an empty string, which selects the
         // spinner-only layout.
         val message = arguments?.getString(PROGRESS_MESSAGE_ARG) ?: ""
         val isCancelable = arguments?.getBoolean(IS_CANCELABLE_ARG) ?: false
+
+        applyMessage(view, message)
+        contentView = view
+        this.isCancelable = isCancelable
+
+        return AlertDialog.Builder(context, R.style.TransparentDialog)
+            .setView(view)
+            .setCancelable(isCancelable)
+            .create()
+    }
+
+    /**
+     * Styles the inflated layout for the message. It may run repeatedly on the same view, so each
+     * branch sets everything that the other one changes.
+     */
+    private fun applyMessage(view: View, message: String) {
+        val dialogLayout = view.findViewById<ConstraintLayout>(R.id.clParent)
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgress)
+        val messageTextView = view.findViewById<TextView>(R.id.textViewMessage)
         val isDarkModeEnabled = arguments?.getBoolean(DARK_MODE_ARG) ?: false
+
+        // Must precede the clone below: the clone records visibility and applyTo writes it back.
+        messageTextView.setVisible(message.isNotEmpty())
 
         // Bias edits go to a clone of the layout's constraints and only take effect when applyTo
         // runs below.
@@ -79,11 +123,13 @@
         constraintSet.clone(dialogLayout)
 
         if (message.isEmpty()) {
-            messageTextView.setVisible(false)
             // A bias of 0.5 centers the spinner horizontally. The background is cleared so that
-            // only the spinner shows.
+            // only the spinner shows, and any card padding is undone.
             constraintSet.setHorizontalBias(progressBar.id, 0.5f)
             dialogLayout.background = ColorDrawable(Color.TRANSPARENT)
+            inflatedPadding.let {
+                dialogLayout.setPaddingRelative(it.left, it.top, it.right, it.bottom)
+            }
         } else {
             // A bias of 0 pins the spinner to the start edge so the message can sit beside it.
             constraintSet.setHorizontalBias(progressBar.id, 0f)
@@ -98,7 +144,6 @@
                 }
             }
             messageTextView.apply {
-                setVisible(true)
                 text = message
                 if (isDarkModeEnabled) {
                     setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -107,12 +152,13 @@
         }
 
         constraintSet.applyTo(dialogLayout)
-        this.isCancelable = isCancelable
+    }
 
-        return AlertDialog.Builder(context, R.style.TransparentDialog)
-            .setView(view)
-            .setCancelable(isCancelable)
-            .create()
+    override fun onDestroyView() {
+        // Cleared before super, which may report a dismissal, so that an updateMessage call made
+        // from the listener no longer touches this layout.
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
